LexemeSet can be merged with another set and subtracted from one, but there is no way to keep only the lexemes two sets share. Callers also cannot ask whether two sets overlap at all, or whether one holds every lexeme of another. Today such callers must reach into the backing HashSet and mutate it directly. That also changes the original set when they only wanted a result. Add intersection alongside union and difference, with both an in-place form and one that leaves both sets untouched. Also add overlap and inclusion tests, all comparing lexemes by ID as the class already does.

LexemeSet wraps a HashSet of Lexeme, and the class comment says membership follows Lexeme.equals, which compares only IDs. The set operations it offers are add(LexemeSet), a union built on addAll, and remove(LexemeSet), a difference built on removeAll. The third basic operation, intersection, is missing. So are the two cheap questions that usually go with it: do these sets share anything, and is one contained in the other. contains(Lexeme) only answers for a single lexeme.

The need is already visible in the class itself. Both getSpelledLexemes overloads intersect by hand, calling lxs.set.retainAll(this.set) on the set that Dictionary.getSpelledLexemes returns. Inside the class that is harmless. Outside it, the only way to intersect is getLexemes().retainAll(other.getLexemes()). getLexemes is documented as returning the backing set itself, so that call silently shrinks the caller's LexemeSet. If the caller wanted a third set holding the common lexemes, they have to copy first, and nothing in the API suggests that.

I will add four members next to the existing ones. retain(LexemeSet) keeps only the lexemes also in the argument and returns whether anything changed, mirroring add and remove in shape and return value. intersection(LexemeSet) returns a new set holding the shared lexemes and leaves both operands alone. containsAll(LexemeSet) reports inclusion. intersects(LexemeSet) reports whether at least one lexeme is shared. I also switch both getSpelledLexemes overloads to lxs.retain(this), so the class uses its own operation. I mend the comment that names retainAll, and widen the class comment to mention intersection and the overlap and inclusion tests.

For intersection I considered duplicate().retain(ls), since duplicate already produces an independent copy. The catch is that a subclass overrides duplicate to return its own type: CustomLexicon does this and carries a label into its equals. An intersection of a custom lexicon with some other set would then come back as a labelled CustomLexicon, which is probably not what a caller asking for "the common lexemes" expects. So intersection builds a plain new LexemeSet from this.set and retains on that. The result is always a bare LexemeSet with its own HashSet, exactly as duplicate's comment describes for the base class.

For intersects I avoid building an intersection just to test isEmpty on it. I walk the smaller of the two backing sets and probe the larger with contains, returning true at the first hit. That costs at most the size of the smaller set in hash lookups and allocates nothing. containsAll and retain delegate straight to the HashSet methods on the backing sets, just as add and remove do.

One subtlety comes from equality by ID. retainAll keeps the receiver's own objects, so intersection and retain hold the Lexeme instances from this set, not from the argument. Since the class already treats two Lexeme objects with the same ID as the same member, that matches every other operation here. intersects is symmetric in the usual way on IDs, and containsAll is not.

Take this set as {lx0001, lx0002, lx0003} and the other as {lx0002, lx0004}. Today a caller who writes getLexemes().retainAll(other.getLexemes()) gets true and is left with this set reduced to {lx0002}, having lost lx0001 and lx0003. With the new lines, intersection(other) returns a fresh set {lx0002} and this set still has three members. intersects(other) is true, and containsAll(other) is false because lx0004 is absent. retain(other) behaves like the old workaround: it returns true and leaves {lx0002}.

Edge cases follow the HashSet contracts. An empty argument makes retain empty this set and return true if it had members. intersection with an empty set is an empty set. intersects is false whenever either side is empty. containsAll of an empty set is true. A set intersected with itself, retain(this), changes nothing and returns false. A null argument throws NullPointerException when ls.set is read, which is how add(LexemeSet) and remove(LexemeSet) already behave, so I keep them consistent rather than inventing a different rule.

Nothing existing changes for callers. getSpelledLexemes still returns null for a null WordForm or WordSequence. Otherwise it returns the Dictionary's set for that spelling, filtered to members of this set. retain is the same retainAll on the same two backing sets. The retain call only touches lxs, which Dictionary.getSpelledLexemes probably builds fresh on each call. Equality, hashing, XML output and the CustomLexicon overrides are not touched. CustomLexicon inherits the new members and, because it does not override them, retain on it bypasses its remove override the same way remove(LexemeSet) already does.

A test should pin the example above: the exact contents and unchanged operands for intersection, the boolean and contents for retain, and true and false for intersects and containsAll. It should also show that intersection of a CustomLexicon returns a plain LexemeSet, and that intersects is false against an empty set. The existing getSpelledLexemes test for "bank" yielding lx0001 and lx0002 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds lexemes in a HashSet, so membership and duplicates follow Lexeme.equals, which compares
- * only IDs. Sets can be built from a collection or from an XML element of "lx" children, and can
- * be merged with and subtracted from other sets. getSpelledClusters groups members by spelling
+ * only IDs. Sets can be built from a collection or from an XML element of "lx" children, can be
+ * merged with, subtracted from and intersected with other sets, and can be tested for overlap
+ * with or inclusion of another set. getSpelledClusters groups members by spelling
  * text, and each getSpelledLexemes takes the Dictionary's lexemes for a spelling and keeps only
  * those in this set.
  */
@@ -96,6 +97,25 @@
     return this.set.removeAll(ls.set);
   }
 
+  /**
+   * Keeps only the lexemes that are also in the given set. Returns true if this set changed.
+   */
+  public boolean retain(LexemeSet ls)
+  {
+    return this.set.retainAll(ls.set);
+  }
+
+  /**
+   * Returns a new plain LexemeSet holding the lexemes found in both sets; neither this set nor
+   * the given one is changed. The members are the Lexeme objects from this set.
+   */
+  public LexemeSet intersection(LexemeSet ls)
+  {
+    LexemeSet common = new LexemeSet(this.set);
+    common.retain(ls);
+    return common;
+  }
+
   public Lexeme getRandom()
   {
     return (Lexeme)Utils.getRandom(this.set);
@@ -109,6 +129,36 @@
   public boolean contains(Lexeme lx)
   {
     return this.set.contains(lx);
+  }
+
+  /**
+   * Returns true if every lexeme of the given set is also in this set.
+   */
+  public boolean containsAll(LexemeSet ls)
+  {
+    return this.set.containsAll(ls.set);
+  }
+
+  /**
+   * Returns true if the two sets share at least one lexeme. Walks the smaller set and probes the
+   * larger one, so no intersection is built.
+   */
+  public boolean intersects(LexemeSet ls)
+  {
+    HashSet<Lexeme> smaller = this.set;
+    HashSet<Lexeme> larger = ls.set;
+    if (smaller.size() > larger.size())
+    {
+      smaller = ls.set;
+      larger = this.set;
+    }
+    Iterator<Lexeme> lexIt = smaller.iterator();
+    while (lexIt.hasNext()) {
+      if (larger.contains(lexIt.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isEmpty()
@@ -162,10 +212,10 @@
     if (w == null) {
       return null;
     }
-    // retainAll keeps only lexemes also in this set, giving the intersection; a null argument
+    // retain keeps only lexemes also in this set, giving the intersection; a null argument
     // gives null rather than an empty set.
     LexemeSet lxs = Dictionary.getSpelledLexemes(w);
-    lxs.set.retainAll(this.set);
+    lxs.retain(this);
     return lxs;
   }
 
@@ -175,7 +225,7 @@
       return null;
     }
     LexemeSet lxs = Dictionary.getSpelledLexemes(ws);
-    lxs.set.retainAll(this.set);
+    lxs.retain(this);
     return lxs;
   }
 
